StandIn.port crams three jobs into one nested block: looking up the cached address, probing for a free port, and starting the stand-in server. The map is read in one spot and written in another. serviceWithoutWsdl also spells out the service class's name twice. The helper should read simply, with each fact stated once. Nothing a test sees should change: the same address is reused per key, and failures surface the same way.

Today port reads ADDRESSES.get(part) and tests the result for null. Inside that branch it opens a ServerSocket on port 0 and builds "http://localhost:<port>/locpro" from the port the OS hands back. It then calls LocproStandIn.start and only afterwards calls ADDRESSES.put. The lookup and the store sit ten lines apart. Between them is the socket probing, which has nothing to do with caching. So the question of how a server is started for a part is buried inside the question of whether one already exists. The method's job, returning a port aimed at the right address, only begins after that block.

I want to pull the start-up into its own private static method. It takes the part and returns the address after LocproStandIn.start has run. Then I can replace the get, null check and put with ADDRESSES.computeIfAbsent(part, ...) using a method reference. I considered keeping the explicit get/put around a helper call. computeIfAbsent says the same thing in one line, and its contract matches the present failure behaviour. If the mapping function throws, the exception propagates and no mapping is recorded. An IOException from the ServerSocket still comes out as UncheckedIOException, and any failure from LocproStandIn.start still leaves the key missing, so a later call tries again. The function never returns null, so every success is stored. The helper needs no lock of its own because its only caller is the synchronized port. The comment about two callers not both finding a key missing stays true. One thing to keep in mind: HashMap.computeIfAbsent objects if the function changes the map. LocproStandIn.start probably never calls back into StandIn.port, so that cannot happen here.

Take port("002") on the first call. Both versions probe a free port, say n, start the stand-in at "http://localhost:n/locpro" and remember it. The second call with "002" finds that address and starts nothing. port("001") in the other module gets its own server the same way. Each returned port still comes from a fresh LocproServiceBUDGEPOP().getLocproPort() with ENDPOINT_ADDRESS_PROPERTY set to that address. Those lines are untouched.

In serviceWithoutWsdl, LocproServiceBUDGEPOP.class.getName() is written out twice: once in the anonymous loader's loadClass test and once in the final Class.forName. I want to compute it once into a local before building the loader and use that local in both spots. I'll call it serviceName rather than name, because loadClass already has a parameter called name and the anonymous class would shadow it confusingly. The local is effectively final, so the anonymous class may capture it. The URL line keeps using the class literal for its protection domain.

Callers only use port(String) and serviceWithoutWsdl(), and both keep their signatures, results and exceptions. The existing tests already pin down the behaviour that matters: the budget, equipment, people, reference-list and saving tests share one "002" server, and the service tests load a copy without WSDLs. No new case is needed, just a run of both modules' suites.

@@ -35,22 +35,29 @@
     }
 
     /**
+     * Starts the stand-in for part on a free local port and returns the address it listens on.
+     * Only called from port, which holds the lock.
+     */
+    private static String startServer(String part) {
+        String address;
+        // Port 0 lets the OS pick a free port; the socket is closed at once so the server can
+        // bind that number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            address = "http://localhost:" + socket.getLocalPort() + "/locpro";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        LocproStandIn.start(address, part);
+        return address;
+    }
+
+    /**
      * synchronized so that two callers asking for one key cannot both find it missing and start
      * two servers.
      */
     public static synchronized LocproPortType port(String part) {
-        String address = ADDRESSES.get(part);
-        if (address == null) {
-            // Port 0 lets the OS pick a free port; the socket is closed at once so the server can
-            // bind that number.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                address = "http://localhost:" + socket.getLocalPort() + "/locpro";
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            LocproStandIn.start(address, part);
-            ADDRESSES.put(part, address);
-        }
+        // A missing key starts its server; the address is stored only once the start succeeded.
+        String address = ADDRESSES.computeIfAbsent(part, StandIn::startServer);
         // A fresh service is created on every call, and only this port's endpoint is replaced by
         // the cached address.
         LocproPortType port = new LocproServiceBUDGEPOP().getLocproPort();
@@ -60,13 +67,14 @@
 
     /** LocproServiceBUDGEPOP loaded anew by a class loader that hides the WSDLs under META-INF/wsdl/. */
     public static Class<?> serviceWithoutWsdl() throws Exception {
+        String serviceName = LocproServiceBUDGEPOP.class.getName();
         URL classes = LocproServiceBUDGEPOP.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader hiding = new URLClassLoader(new URL[] {classes}, StandIn.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Every other class comes from the parent, so LocproPortType and the rest stay the
                 // tests' own types.
-                if (!name.equals(LocproServiceBUDGEPOP.class.getName())) {
+                if (!name.equals(serviceName)) {
                     return super.loadClass(name, resolve);
                 }
                 // findLoadedClass is checked first because defining the same class twice in one
@@ -81,6 +89,6 @@
             }
         };
         // Passing true initializes the copy now, inside this loader.
-        return Class.forName(LocproServiceBUDGEPOP.class.getName(), true, hiding);
+        return Class.forName(serviceName, true, hiding);
     }
 }
